Refreshing the list of plays under edit redraws every row. setData always ends in a full notifyDataSetChanged, so a refresh in which one play changed still rebinds the others and asks for their cover images again. Refreshing should touch only plays that were added, removed, moved or changed, and leave the rest alone. A row that shifts because of a refresh must still report its current position and its own play when tapped. Rows will be reused between plays, so a play without a cover must show the empty placeholder rather than another play's picture.

setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. Its own comment gives the reason: no per-item change is tracked. RecyclerView therefore has to treat every row as possibly different and bind all visible ones again, and each bind starts a Glide load for every image of type 10. The fragment that owns this adapter fills it through setData and registers one listener, so improving setData benefits it without any change on its side.

The view type makes it worse. getItemViewType returns the position, so a holder created for position 1 can only serve position 1. That is harmless while everything is redrawn, but it defeats per-row updates. If a play moves from position 1 to position 2, its holder has type 1 while the adapter now asks for type 2, and RecyclerView discards a perfectly good row. So precise notifications and the position-based view type cannot sensibly coexist. I drop the override, and every row falls back to the single default type.

For the notifications I use DiffUtil, which ships in the same library as RecyclerView. The natural identity is the play id, since the listener already receives it as the name of a play. Contents are the cover url, the play name, the IP name, the play status and the modify time. Status belongs there even though the status label is a fixed text, because the click handlers pass on the status captured at bind time. If only the status changed and the row were not bound again, a tap would report the old one.

What to compare against needs care. Comparing old entities with new ones looks simplest, but setData copies references, not entities. If a caller alters an entity in place and passes it again, old and new are the same object and no difference would be found. Today's full redraw does pick that up, so I must not lose it. I therefore keep a small record per row with the values it depends on, taken when setData runs.

The record also has to follow binding. Binding still reads from mData, so a row that scrolls away and back after its entity was altered draws the newer values. If the record kept the older ones, a later setData that restored them would look like no change and leave the wrong text on screen. So each bind refreshes the record at its position, and the record describes what was last drawn.

getStatusPlayList hands out the adapter's own list, so someone could add or remove entries behind setData's back. When the number of records no longer matches the list, I fall back to notifyDataSetChanged, and a bind outside the recorded range simply does not write a record. A direct reorder of the same length is not detected. I state that in the method's comment rather than build tracking for a use that is probably absent. The first fill also takes the full path, because there is nothing to compare with.

Take a list with plays 7, 8 and 9 in that order, and a refresh that brings 9, 7, 8 with a newer modify time on 9. With the present lines the whole set is declared invalid, so every visible row is bound again and every cover requested again. With the new ones, play 9 is matched by id and reported as moved and changed, while 7 and 8 have equal records and keep their holders as they are. Only the row of play 9 is bound.

That example also shows why the click handlers must change. They capture position when the row is bound. Play 8 was bound at position 1 and now sits at position 2 without being bound again. A tap would look up index 1, find play 7, and send position 1 and id 7 together with the status of play 8. Asking the holder for its adapter position at tap time gives 2, and the lookup there yields id 8. Moving rows without this correction would make the list wrong, not just slower.

The adapter position can be NO_POSITION for a short while, for instance when a row has just been removed and is still animating, or after a full invalidation before the next layout. Such a tap has no valid index, so I ignore it just as a tap without a listener is ignored. Calling mData.get with that value would throw.

Sharing one view type brings real reuse between positions, and the image code is not ready for it. The loop starts a load only when it meets an image of type 10. If a holder that showed a cover is later bound to a play without one, nothing touches the view and the old cover stays. The text fields visible there are set on every bind, so the image is the part that needs attention.

I let the record choose the cover and always issue exactly one load. With several images of type 10 the last one is chosen, which matches the present outcome where the last request issued into the view is the one shown. With none, the url is null, and Glide treats a null model as having nothing to load and shows the error drawable, since no separate fallback is set. So with images of types 3 and 5 only, today's lines start no load at all, while the new ones show item_empty_afb7c5. Clearing the view by hand would work too, but a single path for all rows is easier to keep right.

Building the records in setData means every entry is read up front, not only those that scroll into view. An entry with no image list would fail today only once bound, so I treat a missing list as having no cover instead of bringing that failure forward. An entry without a play would now fail in setData rather than at bind. It already cannot be displayed, so I leave it. The modify time is compared raw, not formatted, which saves formatting every entry; at worst a difference of seconds redraws a row whose text is the same.

Two consequences deserve a mention. A row that is left alone does not retry a cover that failed to load earlier, whereas a full redraw did; it gets another chance when it is next bound. And RecyclerView may now animate inserts and moves, which follows from telling it what really happened. The comparison runs on the calling thread, which is reasonable for a person's own plays, a list that is probably short.

A test should register an adapter data observer and check the notifications: identical content gives none, one changed name gives one item change, a reorder gives moves, and an entity altered in place and passed again gives a change. It should also cover a tap after a move, expecting the new position with the matching play id, and a holder bound first to a play with a cover and then to one without. The existing entry points keep their signatures, so callers compile as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of plays as RecyclerView rows, each with an image, the play name, the IP name, a
  * fixed editing label and the last-modified time. A caller fills the adapter through setData,
- * which copies the entries into the adapter's own list and redraws every row, and registers a
- * MiniPowerPlayListener through setMiniPowerPlayListener. Each row sends two kinds of tap to that
- * listener: one on the inner more area and one on the whole row. Both carry the row position, the
- * play id and the play status read when the row was bound. getItemViewType returns the position,
- * so every row gets its own view type and a holder is never handed to a different position.
+ * which copies the entries into the adapter's own list and updates only the rows that differ, and
+ * registers a MiniPowerPlayListener through setMiniPowerPlayListener. Each row sends two kinds of
+ * tap to that listener: one on the inner more area and one on the whole row. Both carry the row
+ * position and play id at tap time and the play status read when the row was bound. All rows share
+ * one view type, so a holder can be reused for any position.
  */
 package com.calnonor.app.apptwo.ui.adapters.myplay;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.calnonor.app.ui.view.View_SimpleRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_Mini_Play_Redact extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,11 @@
      * nothing.
      */
     MiniPowerPlayListener mMiniPowerPlayListener;
+    /**
+     * One record per entry of mData with the values its row depends on. Entities can change in
+     * place, so the old entities themselves would not tell what was drawn.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public Adapter_Mini_Play_Redact(Context context) {
         mContext = context;
@@ -49,22 +56,35 @@
 
     /**
      * Reuses the existing list when there is one and replaces its contents, so the adapter holds
-     * its own list rather than the caller's. A full notifyDataSetChanged follows because no
-     * per-item change is tracked.
+     * its own list rather than the caller's. Plays are then matched by id against mShownRows and
+     * only the differences are notified; without a usable record every row is redrawn.
      */
     public void setData(List<Entity_Find_Writing.DataEntity> videoInfoEntities) {
+        List<ShownRow> oldRows = mShownRows;
+        // getStatusPlayList hands out mData itself, so its size may no longer match the record.
+        boolean comparable = oldRows.size() > 0 && oldRows.size() == mData.size();
         if (null != mData) {
             mData.clear();
         } else {
             mData = new ArrayList<>();
         }
         mData.addAll(videoInfoEntities);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Returns the adapter's own list itself, not a copy.
+        List<ShownRow> newRows = new ArrayList<>(mData.size());
+        for (Entity_Find_Writing.DataEntity entity : mData) {
+            newRows.add(new ShownRow(entity));
+        }
+        mShownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the adapter's own list itself, not a copy. Entries reordered or replaced directly on
+     * it are not tracked for the comparison in setData; pass a changed copy to setData instead.
      */
     public List<Entity_Find_Writing.DataEntity> getStatusPlayList() {
         return mData;
@@ -80,26 +100,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Captured at bind time and passed unchanged to both click callbacks, even if the entity's
         // status changes later.
         final int status = mData.get(position).getPlay().getPlayStatus();
         if (null != mData && mData.size() > 0) {
 
-            List<Entity_Find_Writing.DataEntity.ImagesListEntity> newBeans = mData.get(position).getImagesList();
-            // Every image whose type is 10 starts a load into the same view, so with several
-            // matches the last request issued is the one shown. With no match, no load is started
-            // for this bind.
-            for (int i = 0; i < newBeans.size(); i++) {
-                if (newBeans.get(i).getImageType() == 10) {
-                    Glide.with(mContext)
-                            .load(newBeans.get(i).getImageUrl())
-                            .placeholder(R.drawable.item_empty_afb7c5)
-                            .error(R.drawable.item_empty_afb7c5)
-                            .into(viewHolder.myPlay_More_Image);
-
-                }
+            // Keeps the record in step with what is drawn, even if the entity changed in place.
+            ShownRow shownRow = new ShownRow(mData.get(position));
+            if (position < mShownRows.size()) {
+                mShownRows.set(position, shownRow);
             }
+            // Without a cover the url is null and Glide shows the error drawable, so a reused row
+            // never keeps the image of another play.
+            Glide.with(mContext)
+                    .load(shownRow.mImageUrl)
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .error(R.drawable.item_empty_afb7c5)
+                    .into(viewHolder.myPlay_More_Image);
             viewHolder.myPlay_More_Name.setText(mData.get(position).getPlay().getPlayName());
             viewHolder.myPlay_IP_Name.setText(mData.get(position).getPlay().getIpName());
             viewHolder.myPlay_More_Status.setText("编辑中");
@@ -109,21 +127,23 @@
             // appended to whatever string comes back.
             String dayTime = DataTime.getTime(mData.get(position).getPlay().getModifyTime(), "M-d HH:mm");
             viewHolder.myPlay_More_Data.setText(dayTime + "编辑");
-            // The handler looks up mData at tap time using the captured position, so it reports
-            // the play id of whatever entity sits at that index when tapped.
+            // A row can move without being bound again, so both handlers ask the holder for its
+            // position at tap time; a row that is on its way out has none and is ignored.
             viewHolder.myPlay_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onPowerPlayClick(position, mData.get(position).getPlay().getPlayId(), status);
+                    int current = viewHolder.getAdapterPosition();
+                    if (mMiniPowerPlayListener != null && current != RecyclerView.NO_POSITION) {
+                        mMiniPowerPlayListener.onPowerPlayClick(current, mData.get(current).getPlay().getPlayId(), status);
                     }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onPowerDetailClick(position, mData.get(position).getPlay().getPlayId(), status);
+                    int current = viewHolder.getAdapterPosition();
+                    if (mMiniPowerPlayListener != null && current != RecyclerView.NO_POSITION) {
+                        mMiniPowerPlayListener.onPowerDetailClick(current, mData.get(current).getPlay().getPlayId(), status);
                     }
 
                 }
@@ -146,22 +166,68 @@
     }
 
     /**
-     * Returning the position gives each row a distinct view type, so RecyclerView's recycled pool
-     * only hands a holder back to the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * The first callback fires for the more area and the second for the whole row; both receive
-     * the position, the play id and the status captured at bind time.
+     * the position and play id at tap time and the status captured at bind time.
      */
     public interface MiniPowerPlayListener {
         void onPowerPlayClick(int position, long playId, int playStatus);
 
         void onPowerDetailClick(int position, long playId, int playStatus);
+    }
+
+    /**
+     * The values one row depends on, copied out of its entity.
+     */
+    private static class ShownRow {
+        private final long mPlayId;
+        private final String mImageUrl;
+        private final List<Object> mDetails;
+
+        ShownRow(Entity_Find_Writing.DataEntity entity) {
+            String imageUrl = null;
+            List<Entity_Find_Writing.DataEntity.ImagesListEntity> images = entity.getImagesList();
+            // With several images of type 10 the last one is the cover.
+            for (int i = 0; images != null && i < images.size(); i++) {
+                if (images.get(i).getImageType() == 10) {
+                    imageUrl = images.get(i).getImageUrl();
+                }
+            }
+            mPlayId = entity.getPlay().getPlayId();
+            mImageUrl = imageUrl;
+            mDetails = Arrays.<Object>asList(imageUrl, entity.getPlay().getPlayName(),
+                    entity.getPlay().getIpName(), entity.getPlay().getPlayStatus(),
+                    entity.getPlay().getModifyTime());
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mPlayId == mNewRows.get(newPosition).mPlayId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mDetails.equals(mNewRows.get(newPosition).mDetails);
+        }
     }
 
     /**
